Opening the Flutter warehouse selector depends on details callers have to know by heart. The resource type is a bare number explained only in a trailing comment, the parameter keys are loose strings, and the whole launch is written out twice. The map address edit page has a route and a title key here but no way to open it, and its URI repeats its path by hand. Callers should be able to name the resource types, and to open the map edit page with a title and a request code. Existing selector calls must send exactly what they send today.

The six-argument openFlutterWareHouseSelector holds the whole contract of the selector page in its body. It branches on whether deptTypeLimit is null and builds the same request in both arms: the same route, the same selectedWarehouseId, the same regionalDataType, the same queryAllDepartType and the same navigate call. The only real difference is one withPageParam for deptTypeLimit. Anything new the page needs has to be written in both arms, and forgetting one of them would only show for callers that do, or do not, pass a limit.

The second weakness is what regionalDataType means. The four accepted values, 1, 2, 4 and 200, are explained only by a comment trailing the line that sends them, copied into both arms. Someone calling the method sees an Int in the signature and nothing else. Callers in the program do pass plain 1 and 2, so the meaning of each call has to be looked up inside this method. That is knowledge this object should publish.

The map address edit page is half described. MapAddressEdit has a PATH, a URI and a key for the page title, yet nothing here puts them together the way scan does for the scanner. Anyone who wants the page has to build the request by hand and remember to use the title key. Its URI also spells /common/mapedit a second time after /flutter, and the comment above it admits that changing PATH alone leaves URI behind. The other route constants near the top, except WEB, compose their Path entry, so this one is simply out of step with them.

I want one place for each page's vocabulary and one function that opens it. MapAddressEdit already shows the shape: an object per page with a nested Params object for the keys. So I add a WarehouseSelector object beside Path, holding Params with the four key names and RegionalDataType with the four numbers. The Chinese wording from the old trailing comment moves onto the constants themselves, so a reader finds the explanation where the value is chosen.

An enum for the resource type would be stricter, but the existing methods take an Int and their callers pass Int literals, so an enum would need either a parallel set of overloads or a break for every caller. Int constants fit the present signatures and let callers move over one at a time. I leave deptTypeLimit as a plain nullable Int, because nothing in this code says what its values stand for, and inventing a name for 3 would be a guess.

For the selector body I build the common start once, then choose between that request with the limit added and the request as it is, and finish with queryAllDepartType and navigate. I take the value withPageParam returns in each case instead of calling it and dropping the result. The present code only ever chains these calls, so I cannot assume that the builder changes itself in place. Using the returned value is right whether it does or not. Splitting the chain after regionalDataType also keeps the order of the parameters as it is now.

Take a call with requestCode 10, selectedWarehouseId "W12", regionalDataType 2, deptTypeLimit 3 and queryAllDepartType false. Today the first arm runs and sends selectedWarehouseId "W12", regionalDataType 2, deptTypeLimit 3 and queryAllDepartType false, then navigates with 10. With the new body the same four keys go out in the same order with the same values, and the request code is still 10. The only thing that differs is that the shared lines exist once.

Now take selectedWarehouseId null, regionalDataType 1 and deptTypeLimit null. Today the second arm sends three parameters, with the warehouse id present but null and no deptTypeLimit key at all. The new body picks the unlimited request and sends the same three. That asymmetry matters: the page may well treat a missing key differently from a null one, so I keep the comment that explains it and repeat the rule in the documentation of both overloads, where a caller will meet it.

The map edit opener follows scan: an Activity, a request code, then navigate, with the title passed under the existing key. Calling it with the title "Edit address" and request code 20 builds MapAddressEdit.URI, sends pageTitle as "Edit address" and navigates with 20. I make the title a non-null String, since it is the only parameter this object declares for the page and opening it without one would defeat the purpose. Whether the page accepts further parameters still has to be checked on the Flutter side; if it does, they belong in the same Params object.

For the URI I concatenate the scheme, "/flutter" and PATH. PATH is itself a const, so the result is still a compile-time constant and its value is identical to the present literal, ending in /flutter/common/mapedit. Code that already reads MapAddressEdit.URI gets the same string. The comment warning about the two drifting apart becomes false, so it has to say instead that one follows from the other. The summary at the top also needs to mention the third page that can be opened.

A test should pin the parameter sets rather than the structure: four keys in order when a limit is given, three when it is null, and a null warehouse id still sent. It should check that the five-argument overload yields queryAllDepartType false, that the map opener sends exactly the title, and that the type constants equal 1, 2, 4 and 200. Since requests go through NCZRouter.instance(), the launch checks probably need a mocked router, while the constants and the URI can be compared directly.

@@ -1,8 +1,9 @@
 /*
  * Collects the shared route URIs for the web, scanner, image viewer, warehouse selector, map
- * location and map edit pages. It also opens the scanner and the Flutter warehouse selector, and
- * both of these pass a request code to navigate. The five-argument selector overload forwards to
- * the six-argument one, which builds the parameter set.
+ * location and map edit pages. It also opens the scanner, the Flutter warehouse selector and the
+ * Flutter map edit page, and all of these pass a request code to navigate. The parameter keys of
+ * the two Flutter pages are declared here as well. The five-argument selector overload forwards
+ * to the six-argument one, which builds the parameter set.
  */
 package com.telsario.filedwork.route
 
@@ -20,6 +21,25 @@
         const val PUBLIC_WAREHOUSE_SELECTOR = "/common/warehouseselector"
         const val PUBLIC_SHOW_MAP_LOCATION = "/public/showMapLocation"
     }
+
+    /*仓库选择器参数*/
+    object WarehouseSelector {
+        /*资源类型*/
+        object RegionalDataType {
+            const val WAREHOUSE = 1 //仓库
+            const val STORE_WAREHOUSE = 2 //门店仓
+            const val SERVICE_WAREHOUSE = 4 //服务仓
+            const val SERVICE_STATION = 200 //服务站
+        }
+
+        object Params {
+            const val SELECTED_WAREHOUSE_ID = "selectedWarehouseId"
+            const val REGIONAL_DATA_TYPE = "regionalDataType"
+            const val DEPT_TYPE_LIMIT = "deptTypeLimit"
+            const val QUERY_ALL_DEPART_TYPE = "queryAllDepartType"
+        }
+    }
+
     /**
      * WEB is only the /web prefix; Path.PUBLIC_WEBVIEW is not appended to it.
      */
@@ -35,7 +55,20 @@
     }
 
     /**
+     * 打开地图地址修改页
+     */
+    @JvmStatic
+    fun openFlutterMapAddressEdit(context: Activity, requestCode: Int, title: String) {
+        NCZRouter.instance().build(MapAddressEdit.URI)
+            .withPageParam(MapAddressEdit.Params.TITLE, title)
+            .navigate(context, requestCode)
+    }
+
+    /**
      * 打开仓库选择页
+     *
+     * @param regionalDataType one of [WarehouseSelector.RegionalDataType]
+     * @param deptTypeLimit null leaves the limit out of the request
      */
     @JvmStatic
     fun openFlutterWareHouseSelector(
@@ -52,6 +85,9 @@
 
     /**
      * 打开仓库选择页
+     *
+     * @param regionalDataType one of [WarehouseSelector.RegionalDataType]
+     * @param deptTypeLimit null leaves the limit out of the request
      */
     @JvmStatic
     fun openFlutterWareHouseSelector(
@@ -65,20 +101,16 @@
         // A null deptTypeLimit leaves that key out entirely instead of sending null, while a null
         // selectedWarehouseId is still passed as a param. For example, deptTypeLimit = 3 sends
         // four params, and null sends three.
-        if (deptTypeLimit != null) {
-            NCZRouter.instance().build(PUBLIC_WAREHOUSE_SELECTOR)
-                .withPageParam("selectedWarehouseId", selectedWarehouseId)
-                .withPageParam("regionalDataType", regionalDataType)//资源类型 1：仓库 2：门店仓  4：服务仓 200：服务站
-                .withPageParam("deptTypeLimit", deptTypeLimit)
-                .withPageParam("queryAllDepartType", queryAllDepartType)
-                .navigate(context, requestCode)
+        val page = NCZRouter.instance().build(PUBLIC_WAREHOUSE_SELECTOR)
+            .withPageParam(WarehouseSelector.Params.SELECTED_WAREHOUSE_ID, selectedWarehouseId)
+            .withPageParam(WarehouseSelector.Params.REGIONAL_DATA_TYPE, regionalDataType)
+        val limitedPage = if (deptTypeLimit != null) {
+            page.withPageParam(WarehouseSelector.Params.DEPT_TYPE_LIMIT, deptTypeLimit)
         } else {
-            NCZRouter.instance().build(PUBLIC_WAREHOUSE_SELECTOR)
-                .withPageParam("selectedWarehouseId", selectedWarehouseId)
-                .withPageParam("regionalDataType", regionalDataType)//资源类型 1：仓库 2：门店仓  4：服务仓 200：服务站
-                .withPageParam("queryAllDepartType", queryAllDepartType)
-                .navigate(context, requestCode)
+            page
         }
+        limitedPage.withPageParam(WarehouseSelector.Params.QUERY_ALL_DEPART_TYPE, queryAllDepartType)
+            .navigate(context, requestCode)
     }
 
 
@@ -86,10 +118,9 @@
     object MapAddressEdit {
         const val PATH = "/common/mapedit"
         /**
-         * URI repeats PATH as a literal after /flutter, so editing PATH alone leaves URI
-         * unchanged.
+         * URI is built from PATH, so a change to PATH carries over to it.
          */
-        const val URI = RouteConfig.SCHEME_PAGE + "/flutter/common/mapedit"
+        const val URI = RouteConfig.SCHEME_PAGE + "/flutter" + PATH
 
         object Params {
             /**
